The case record's order entries and payments can only be added or removed one element at a time. Any caller holding several entries, payments or entry ids has to write its own loop. Removing the elements of the record's own list that way fails if the list is the live backing collection. We need bulk add-by-object, add-by-id and remove for both collections. They must behave exactly like repeated single calls, must be safe to call with the record's own list, and must report whether anything changed. Existing implementations must keep compiling without having to implement anything new.

The record interface gives each collection a full set of single-element operations: addNewEntries, addEntriesById, addEntriesByRef, addEntries, removeEntries and containsEntries, with the same set for payments. The comment above the entries block explains why this matters. getEntries returns List<? extends ICASEOrderEntry>, so callers cannot add anything but null to that list directly, and growth has to go through these methods. Apart from the setters that replace a whole list, nothing in the interface handles more than one element at once.

That leaves every caller with more than one element to write a loop. The loop is easy to get subtly wrong. A caller that wants to empty out some entries naturally writes a for-each over getEntries() and calls removeEntries inside it. If an implementation hands out its backing list, which is probably common for this kind of facade object, that pattern throws a ConcurrentModificationException on the second iteration. The same problem hits a caller that re-adds the record's own list through addEntries. Each caller also has to decide on its own how to combine the boolean results.

I want the bulk operations to live on the interface and not in some helper class. The record is the thing that owns these collections, and the methods sit next to their single-element counterparts, so they are found where people already look. Adding them as abstract methods would break every existing implementation. Defining them as default methods built only from the abstract single-element methods keeps all implementers compiling, and any implementation that can do better in bulk can still override them. This assumes the module builds on Java 8 or later, which is probably the case and still needs a quick check of the build settings.

I considered a clear-all operation as well, but I am leaving it out. The interface says nothing about how the loaded list and the ObjectRef list are kept in step. A default that removes every loaded entry might leave references behind in one implementation and not in another, so it could not promise a well-defined result. The add-by-object, add-by-id and remove operations map one to one onto existing methods, so their meaning is exactly "call the single method for each element". I am also not adding a bulk add-by-ref. addEntriesByRef already exists, but bulk lists of ids are the common case, and this keeps the surface small. It can follow later if needed.

Each default first copies the argument into a new ArrayList and then iterates over the copy. This is what makes it safe to pass getEntries() or getPayments() straight back in. Elements are forwarded in the iteration order of the given collection, so a List argument keeps its order. The result is true if at least one single call returned true. This follows the Collection.addAll and removeAll convention, so callers can tell whether the record changed. A false from one element does not stop the loop. Duplicates in the argument are simply forwarded twice, and the implementation's own addEntries decides what that means. A null argument throws a NullPointerException from the ArrayList constructor, the same as the standard collection methods do. Null elements are passed through unchanged to the single method.

Here are two examples. First, a caller passes a list of three entries where the second is already on the record and the implementation's addEntries returns false for it. Today the caller loops by hand and has to combine the results itself. With the new method, all three are forwarded and the call returns true, because the first and third additions succeeded. Second, a caller passes record.getEntries() to the bulk remove when that getter returns the live list. Today a hand-written loop over that list would probably fail part-way. With the snapshot, removeEntries is called once for each original element, and the call returns true if any of those removals succeeded. An empty collection gives false and never touches the record.

The other changes follow from this. The new code needs imports for ArrayList and Collection. The comment on the entries block currently says growth goes through addNewEntries "and the add methods below"; I will extend it to describe the bulk variants and their snapshot and return-value rules. The payments comment says payments repeat the entries pattern, so I am giving payments the identical three defaults with IACCOUNTPayment as the element type, and I am updating that comment to say the bulk methods are included. The parameter types use Collection<? extends ...>, so the result of getEntries() or getPayments() fits directly.

Nothing existing changes signature or behaviour. Other code that uses the record through getPrimaryRecord and setPrimaryRecord on the bank statement entry line keeps working as before. It simply gains the new methods.

Tests should pin down the following against a small stub implementation. The return value is false for an empty collection and true when any single call returned true. Elements are forwarded in list order, and a false result midway does not stop the loop. Passing the record's own live list to the bulk remove and the bulk add does not throw. A null collection argument throws a NullPointerException. The payments methods should get the same cases.

@@ -15,6 +15,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ICASERecord extends ICASERecordBase {
@@ -43,8 +45,9 @@
 	
 	/**
 	 * Because the getter returns List<? extends ICASEOrderEntry>, Java's type rules stop callers
-	 * from adding elements to it other than null. Growth therefore goes through addNewEntries and
-	 * the add methods below.
+	 * from adding elements to it other than null. Growth therefore goes through addNewEntries,
+	 * the add methods below and their bulk variants, which accept any collection of the element
+	 * type and may be handed the list returned by the getter itself.
 	 */
 	List<? extends ICASEOrderEntry> getEntries();
 	void setEntries(List<? extends ICASEOrderEntry> entries);
@@ -59,9 +62,38 @@
 	boolean removeEntries(ICASEOrderEntry entries);
 	boolean containsEntries(ICASEOrderEntry entries);
 	
+	/**
+	 * Bulk variants of the single-element methods above. Each one works on a snapshot of the given
+	 * collection, so the list returned by getEntries() may be passed in, and forwards every element
+	 * to the matching single-element method in iteration order. The result is true if at least one
+	 * of those calls returned true.
+	 */
+	default boolean addAllEntries(Collection<? extends ICASEOrderEntry> entries) {
+		boolean changed = false;
+		for (ICASEOrderEntry entry : new ArrayList<ICASEOrderEntry>(entries)) {
+			changed |= addEntries(entry);
+		}
+		return changed;
+	}
+	default boolean addAllEntriesById(Collection<String> entriesIds) {
+		boolean changed = false;
+		for (String entriesId : new ArrayList<String>(entriesIds)) {
+			changed |= addEntriesById(entriesId);
+		}
+		return changed;
+	}
+	default boolean removeAllEntries(Collection<? extends ICASEOrderEntry> entries) {
+		boolean changed = false;
+		for (ICASEOrderEntry entry : new ArrayList<ICASEOrderEntry>(entries)) {
+			changed |= removeEntries(entry);
+		}
+		return changed;
+	}
+	
 
 	/**
-	 * Payments repeat the entries pattern, with IACCOUNTPayment as the element type.
+	 * Payments repeat the entries pattern, including the bulk variants, with IACCOUNTPayment as
+	 * the element type.
 	 */
 	List<? extends IACCOUNTPayment> getPayments();
 	void setPayments(List<? extends IACCOUNTPayment> payments);
@@ -75,5 +107,26 @@
 	boolean addPayments(IACCOUNTPayment payments);
 	boolean removePayments(IACCOUNTPayment payments);
 	boolean containsPayments(IACCOUNTPayment payments);
+	default boolean addAllPayments(Collection<? extends IACCOUNTPayment> payments) {
+		boolean changed = false;
+		for (IACCOUNTPayment payment : new ArrayList<IACCOUNTPayment>(payments)) {
+			changed |= addPayments(payment);
+		}
+		return changed;
+	}
+	default boolean addAllPaymentsById(Collection<String> paymentsIds) {
+		boolean changed = false;
+		for (String paymentsId : new ArrayList<String>(paymentsIds)) {
+			changed |= addPaymentsById(paymentsId);
+		}
+		return changed;
+	}
+	default boolean removeAllPayments(Collection<? extends IACCOUNTPayment> payments) {
+		boolean changed = false;
+		for (IACCOUNTPayment payment : new ArrayList<IACCOUNTPayment>(payments)) {
+			changed |= removePayments(payment);
+		}
+		return changed;
+	}
 	
 }
